An ability merged from several profiles loses most of what those profiles say. Only the first characteristic of each survives, its text still shows raw ^^ markers, and a casting, chanting or cost number never reaches the merged ability. A profile that happens to be named "Cost" is even taken for a number.

Merged abilities should give access to every source profile as a full ability, in order, including profiles that share a name. Their text should be formatted like single-profile text, and they should report a number and kind only when all their profiles agree on both. Single-profile abilities must behave as they do today.

The class has two ways in. The primary constructor reads one profile and, as the header says, uppercases the ^^-marked terms. The secondary constructor takes a list, delegates with `this(null)`, and fills everything itself. That second path is the weak one: for each profile it takes the first characteristic's text, stores it under the profile's name, and drops the rest. Because the delegation passes null, the merged object's own `profile` property is null too, so a caller holding a merged ability has no route back to what was dropped.

The loss shows up most clearly in the numbers. `numberValue` and `numberKind` look for the keys "Casting Value", "Chanting Value" and "Cost". Those are characteristic names, and a merged ability's map is keyed by profile names instead. So the lookup on a merged ability practically always comes back empty, and when it does find something it is by accident: a profile literally named "Cost" would have its description returned as `numberValue`, with `command` as the kind.

Take two profiles, "Ward" and "Bolt". Ward's first characteristic reads "Pick a ^^hero^^", Bolt's reads "Deal ^^d3^^", and each also has a "Casting Value" of "6". Today the merged map holds exactly those two strings, markers included, and `numberValue` and `numberKind` are both null. The same "Ward" profile built alone gives "Pick a HERO", "6" and `casting`. A screen that shows both forms would look inconsistent for no good reason.

What I want is for the merged ability to keep its members. I add `mergedAbilities`, a list of `WAOS4eAbility` built by passing each profile to the primary constructor. Every member then has its own id, name, type, formatted text and number, worked out by the code that already handles one profile. The setter is private, since only the secondary constructor has reason to fill it, and for a single-profile ability the list is empty.

The alternative the code suggests is to push all characteristics into the one flat map, perhaps under a combined key of profile and characteristic name. I reject that. It would change what the map means for anyone iterating over it as name-to-description, and it would force readers to take keys apart. A list of real abilities gives the same information with no invented key format, and leaves the map with one entry per distinct profile name, as now.

The map's text does change in one respect: the description now goes through `formatAbilityDescription` before it is stored. I still take the first characteristic's text straight from the profile rather than from the member's `value`. The member stores its characteristics by name, so if a later characteristic repeated the first one's name, its text would replace the first in the member. Reading the profile directly keeps today's choice of text, with formatting as the only difference. A profile without characteristics still yields an empty string.

Two profiles with the same name are another quiet loss in the present code, because the later assignment replaces the earlier one. I leave that as it is for the map, which can hold only one text per name, and say so in a comment at the assignment. In `mergedAbilities` both survive in list order, so a caller who cares can get at each of them.

Next is what a merged ability should answer for `numberValue` and `numberKind`. Returning the first member's number would be misleading when the others differ, and joining several into one string would surprise a caller expecting a single value. I settle on agreement: if every member has the same kind and the same value, the merged ability reports it, otherwise it reports nothing. In the example above the merged ability now gives "6" and `casting`. If Bolt's value were "7" instead, both would be null, and the second member would still answer "7" by itself.

To keep number and kind consistent I want them to come from one lookup. At present the three keys are written out twice, once in a list and once in a chain of ifs, and only care keeps the two orders equal. I put the keys and their kinds in one ordered list in a private companion object, and a private `findNumber` returns a `Pair` of kind and value. `numberValue` takes one half and `numberKind` the other, so they cannot disagree, for single and merged abilities alike. `numberLabel` already follows `numberKind`, so it needs nothing.

For one profile the outcome of the lookup stays put. Casting is tried first, then chanting, then cost, and a null or blank entry is skipped as before. An ability with a blank "Casting Value" and a "Cost" of "1" gives "1" and `command` under both the present lines and the new ones. The existing callers in the selection, unit and upgrade classes build their abilities from one profile each, so their numbers do not move.

The shared lookup maps the members to their pairs, reduces them with `distinct`, and takes `singleOrNull`. Pairs compare by content, so equal kind and value collapse into one. A member without a number contributes a null, which counts as a distinct element, so one numbered and one unnumbered profile leave two elements and the answer is null. If no member has a number, the single remaining element is itself null, which is also right. A list of just one profile reports that profile's number, where today it reports none.

An empty list skips the body, because `firstOrNull` gives null, so `mergedAbilities` stays empty and the own-number lookup runs over an empty map and finds nothing. The accidental "Cost" match goes away too, since a non-empty merged ability no longer consults its own map for numbers. The ability's name and type still come from the first profile's type name; I see no need to touch that, as each member now carries its own.

Tests should pin the merged case first: marked text comes out uppercased, members keep their order, and both of two same-named profiles are present in the list while the map keeps the later text. Then the numbers: equal ones are reported, differing values or kinds give null for value, kind and label together, and so does a single member without a number. A merged profile named "Cost" must not yield a number unless its characteristics do. For a single profile, a case with both "Casting Value" and "Cost" filled should confirm that casting still wins.

@@ -2,9 +2,10 @@
  * Builds a Warhammer Age of Sigmar 4th edition ability from parsed profile data by storing each
  * characteristic as a name-to-text entry in a private map. The primary constructor reads one
  * profile and uppercases ^^-marked terms. The secondary constructor merges several profiles,
- * keying each by profile name with its first characteristic's text left unformatted. The derived
- * getters all read that map: value takes the first entry, and numberValue and numberKind check the
- * same three keys in the same order so that the number and its kind agree.
+ * keying each by profile name with its first characteristic's text, formatted the same way, and
+ * keeps every profile as a full ability in mergedAbilities. value takes the first entry of the
+ * map. numberValue and numberKind come from one lookup so that the number and its kind agree; a
+ * merged ability has a number only when all of its merged abilities share it.
  */
 package com.selvivia.forcesmodels.warhammerageofsigmar4e
 
@@ -35,6 +36,13 @@
      */
     private val _values: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * The abilities a merged ability was built from, one per profile and in the same order, each
+     * with all of its own characteristics. Empty for an ability built from a single profile.
+     */
+    var mergedAbilities: List<WAOS4eAbility> = listOf()
+        private set
+
     var type: String = ""
 
     init {
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Passing null makes the init block skip, so this body alone fills id, name, type and the
-     * entries.
+     * Passing null makes the init block skip, so this body alone fills id, name, type, the entries
+     * and mergedAbilities.
      */
     constructor(profiles: List<ProfileVO>): this(null) {
         val profile = profiles.firstOrNull()
@@ -63,10 +71,14 @@
             this.name = profile!!.typeName
             this.type = profile.typeName
 
+            mergedAbilities = profiles.map { WAOS4eAbility(it) }
+
             profiles.forEach { profile ->
                 val description = profile.characteristics?.firstOrNull()?.value() ?: ""
 
-                _values[profile.name] = description
+                // If two profiles share a name, the later one overwrites the earlier here, but
+                // mergedAbilities keeps both.
+                _values[profile.name] = formatAbilityDescription(description)
             }
         }
     }
@@ -86,24 +98,10 @@
         }
 
     val numberValue: String?
-        get() {
-            // Return the first non-blank value among these keys, in order
-            for (key in listOf("Casting Value", "Chanting Value", "Cost")) {
-                val v = values[key]
-                if (!v.isNullOrBlank()) return v
-            }
-            return null
-        }
+        get() = findNumber()?.second
 
     val numberKind: WAOS4eAbilityNumberKind?
-        get() {
-            // If both Casting Value and Cost are filled, casting wins, the same precedence
-            // numberValue uses.
-            if (!values["Casting Value"].isNullOrBlank()) return WAOS4eAbilityNumberKind.casting
-            if (!values["Chanting Value"].isNullOrBlank()) return WAOS4eAbilityNumberKind.chanting
-            if (!values["Cost"].isNullOrBlank()) return WAOS4eAbilityNumberKind.command
-            return null
-        }
+        get() = findNumber()?.first
 
     val numberLabel: String?
         get() = numberKind?.label
@@ -118,4 +116,36 @@
             mr.groupValues[1].uppercase(Locale.ROOT)
         }
     }
+
+    /**
+     * The number together with its kind, or null when there is none. The entries of a merged ability
+     * are keyed by profile name, so its number has to come from the merged abilities instead.
+     */
+    private fun findNumber(): Pair<WAOS4eAbilityNumberKind, String>? =
+        if (mergedAbilities.isEmpty()) findOwnNumber() else findSharedNumber()
+
+    private fun findOwnNumber(): Pair<WAOS4eAbilityNumberKind, String>? {
+        // Return the first non-blank value among these keys, in order
+        for ((key, kind) in numberKindsByKey) {
+            val v = _values[key]
+            if (!v.isNullOrBlank()) return kind to v
+        }
+        return null
+    }
+
+    private fun findSharedNumber(): Pair<WAOS4eAbilityNumberKind, String>? {
+        // A missing number counts as a difference, so a partly numbered merge has none
+        return mergedAbilities.map { it.findNumber() }.distinct().singleOrNull()
+    }
+
+    private companion object {
+        /**
+         * In order of precedence: if both Casting Value and Cost are filled, casting wins.
+         */
+        val numberKindsByKey = listOf(
+            "Casting Value" to WAOS4eAbilityNumberKind.casting,
+            "Chanting Value" to WAOS4eAbilityNumberKind.chanting,
+            "Cost" to WAOS4eAbilityNumberKind.command
+        )
+    }
 }
